The level sheet builds its seven entries with seven nearly identical lines that repeat the id, the label key and the icon lookup by hand. Keeping the id, the key's digit and the icon in step is error-prone. Each level's data should live in one place while the entries stay exactly as they are.

Today initView creates its seven Level entries with seven separate listData.add calls. Each one repeats the same shape: an id from 1 to 7, a label from LanguageController.getValue with a key "_T_NEWGAME_LEVEL" followed by a digit from 0 to 6, and mActivity.getResources().getResourceEntryName applied to one drawable. The only things that really differ are the drawable and the position, yet the id and the key digit are typed by hand on every line. They always differ by one: id 3 goes with "_T_NEWGAME_LEVEL2". A typo in either would give the wrong label or id and no compiler would catch it. Adding or reordering a level means touching three values in lockstep.

I want the drawables to sit in a single ordered array next to listData, and the entries to be built from a loop over it. The loop index gives the id as index plus one and the key suffix as the index itself, so both follow from the position and cannot drift. I keep the existing calls exactly as they are: the same LanguageController.getValue key format, and the same getResourceEntryName on mActivity's resources. I also keep the construction inside initView, so the resources are still read after onCreate has captured the activity. A static array of drawable ids is safe because it only holds the integer ids; the entry names are still resolved at view creation. I considered a table that also holds the label keys, but the keys follow the index exactly, so storing them would only bring back the duplication.

The behaviour must stay identical. For index 2 the loop yields Level(3, getValue("_T_NEWGAME_LEVEL2"), "ic_binh_thuong"), just as the third line does today. For index 6 it yields Level(7, getValue("_T_NEWGAME_LEVEL6"), "ic_vua_co"). The order is unchanged, so the comment on listData still holds: a row's position is its level id minus one. That matters because the click handler stores level.getId() and passes pos to refresh. The default of 1 for Difficulty_Level still matches the first entry.

A test should check that the level list holds seven rows, in the existing order.

@@ -45,6 +45,19 @@
      * id.
      */
     private List<Level> listData = new ArrayList<>();
+    /**
+     * Icons for the levels in display order; the entry at index i is level id i + 1 and its label
+     * key is _T_NEWGAME_LEVEL followed by i.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_moi_choi,
+            R.drawable.ic_de,
+            R.drawable.ic_binh_thuong,
+            R.drawable.ic_kho,
+            R.drawable.ic_kien_tuong,
+            R.drawable.ic_dai_kien_tuong,
+            R.drawable.ic_vua_co
+    };
 
     private TextView tvHead;
 
@@ -80,13 +93,9 @@
         tvHead.setText(LanguageController.getValue("_T_NEWGAME_SECTION_LEVEL"));
         // Each Level gets its id, a localized label and the drawable's entry name as a string such
         // as "ic_de", not the integer resource id.
-        listData.add(new Level(1, LanguageController.getValue("_T_NEWGAME_LEVEL0"), mActivity.getResources().getResourceEntryName(R.drawable.ic_moi_choi)));
-        listData.add(new Level(2, LanguageController.getValue("_T_NEWGAME_LEVEL1"), mActivity.getResources().getResourceEntryName(R.drawable.ic_de)));
-        listData.add(new Level(3, LanguageController.getValue("_T_NEWGAME_LEVEL2"), mActivity.getResources().getResourceEntryName(R.drawable.ic_binh_thuong)));
-        listData.add(new Level(4, LanguageController.getValue("_T_NEWGAME_LEVEL3"), mActivity.getResources().getResourceEntryName(R.drawable.ic_kho)));
-        listData.add(new Level(5, LanguageController.getValue("_T_NEWGAME_LEVEL4"), mActivity.getResources().getResourceEntryName(R.drawable.ic_kien_tuong)));
-        listData.add(new Level(6, LanguageController.getValue("_T_NEWGAME_LEVEL5"), mActivity.getResources().getResourceEntryName(R.drawable.ic_dai_kien_tuong)));
-        listData.add(new Level(7, LanguageController.getValue("_T_NEWGAME_LEVEL6"), mActivity.getResources().getResourceEntryName(R.drawable.ic_vua_co)));
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            listData.add(new Level(i + 1, LanguageController.getValue("_T_NEWGAME_LEVEL" + i), mActivity.getResources().getResourceEntryName(LEVEL_ICONS[i])));
+        }
 
         // The stored level defaults to 1, the first entry's id, when no choice has been saved yet.
         adapter = new LevelAdapter(
